Media files of a packet can only be deciphered in two ways today: whole in memory through the byte-array method, or from a ParcelFileDescriptor into a File with an Operation attached. Code that holds a plain Java stream, such as a zip entry, a network response or a test fixture, must either read the whole file into memory or fake an Android descriptor. A streaming way is wanted to decipher a media file from any input stream into any output stream with the same key and format. It should report how many plain bytes it wrote and surface failures as exceptions.

The class has two ways to decipher. The static decode(String, byte[]) takes the IV and the cipher text as one array and returns the plain bytes, or an empty array on failure. The instance decode(Context, String, File, ParcelFileDescriptor, Operation) streams a media file from a descriptor into a file. It reads the 16-byte IV with DataInputStream.readFully, feeds 8192-byte chunks through Cipher.update, checks operation.isCancelled() at every read, and on success writes doFinal, flushes and syncs.

The streaming logic is the useful part for large wav files, but it is bound to Android types. Its input must be a ParcelFileDescriptor, its output must be a File, and it drives an Operation's result and completion state. Code that already holds an InputStream can't reuse it. That includes the content server tests, which call the static byte-array decode on whole entries. Those callers have to buffer the entire cipher text, and the byte-array method hides every failure behind an empty array.

I want one public static entry point, decode(String key, InputStream in, OutputStream out). It deciphers exactly the format the class comment describes: the IV first, the cipher text after it, and an AES key taken from the first 16 bytes of SHA-256 over the key's UTF-8 bytes. It returns the number of plain bytes written. Unlike the byte-array method it throws IOException and GeneralSecurityException instead of logging and returning a sentinel. A stream caller has already consumed part of its input and written part of its output, so it has to know what went wrong and decide itself whether to discard the output.

I don't want two copies of the read loop, so the loop moves into a private static helper, decipher(key, in, out, operation). It reads the IV, builds the cipher through createCipher, and pumps buffers through update while counting the bytes written. It finishes with doFinal and returns the total. When the operation is cancelled it returns -1 and writes nothing further. The public static method passes null for the operation, and the helper only consults isCancelled() when an operation is given. The instance method passes its real operation, so its cancellation behaviour is the same as today: the check happens right after each read and before that chunk is deciphered.

A smaller option would be an overload of the instance method that takes a File instead of a descriptor. That still ties the caller to files and to Operation bookkeeping, and it doesn't help code reading from a zip entry. A static method on plain streams fits better with the existing static byte-array decode and needs no Context. I leave the byte-array method as it is rather than rewriting it over ByteArrayInputStream. Its callers rely on the empty-array result and on the Log.e messages, and it also deciphers the packet key, which is not a media file.

The instance method keeps its TextUtils.isEmpty check before it opens anything. Today an empty key throws before the FileInputStream over the descriptor exists, so nothing is closed on that path, and I want to keep that. The public static method can't use TextUtils. The point is that it works in a plain JVM, where Android's TextUtils is not available, so it checks key == null || key.isEmpty() itself. It throws the same GeneralSecurityException with the message "no packet key". The helper assumes a non-empty key.

There is one ordering difference inside the instance method. Today the output file is opened after the IV has been read and the cipher initialised. Now it is opened before the helper runs, because the helper needs somewhere to write. If the descriptor holds fewer than 16 bytes, readFully throws EOFException. Today the output file is never opened in that case, but outFile.delete() still runs because success is false. With the new order the file is created and truncated, then deleted by the same cleanup. Either way the file is gone afterwards, so what a caller observes, the false return and the FAILED result, stays the same.

On cancellation the instance method logs the same message as now, "Can't decode resource file to \"%s\" - operation has been cancelled", but it logs it after the helper returns -1 instead of inside the loop. It then leaves success false, so the cleanup deletes the partial file and sets FAILED, as the break does today. When the helper returns a count, the instance method flushes, syncs the output file and sets success, which matches the block under read == -1.

For an example, take a stream of 48 bytes: a 16-byte IV and 32 bytes of cipher text enciphered with key "k". Under the present lines it can only be deciphered by reading all 48 bytes into an array and calling decode("k", bytes). The result is the plain bytes, or an empty array if padding fails. Under the new lines, decode("k", in, out) reads the IV, sends 32 bytes through update, and finishes with doFinal. It returns the plain length, which is at most 31, because PKCS#5 always strips at least one padding byte. If the key is wrong, doFinal most likely throws BadPaddingException and the caller sees that exception rather than an empty array.

A second example is a 10-byte stream. The public method throws EOFException from readFully before the cipher is created, and nothing is written to out. The instance method given the same 10 bytes through a descriptor catches the IOException, logs "Can't decode resource file to ... cause of ...", deletes outFile and sets FAILED, as it does now.

The public method neither closes nor flushes the streams it is given, and its javadoc says so. The caller owns them: a zip stream must stay open for the next entry, and a response stream may be wrapped in buffering the caller flushes. The instance method still closes both streams in its own cleanup. The helper writes the doFinal bytes unconditionally. For a cipher text that is an exact multiple of the block size that array can be empty, and writing an empty array is harmless.

The count uses long, because media files can exceed what an int comfortably holds once summed over buffers. It adds the length of each non-null update result plus the final block. The helper returns -1 only on cancellation and the public path never cancels, so a public caller always gets a count of zero or more, or an exception.

The new code needs imports for java.io.InputStream and java.io.OutputStream. The class comment gains a sentence saying media files can be deciphered from any stream. Nothing about the key derivation, the IV layout or the transformation changes, so files the content server produces today decipher the same way through every entry point.

A test should encipher known plain bytes in the server's format and run them through decode(key, in, out). It should assert that the output equals the input and that the return value equals the plain length. It should also check that an input shorter than 16 bytes raises EOFException, that an empty key raises GeneralSecurityException, and that a wrong key raises rather than returning garbage silently. It could compare the stream result with the byte-array decode on the same wav entry, to pin down that both entry points agree.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,7 +27,8 @@
  * Deciphers what the content server enciphers: AES-128 in CBC mode with PKCS#5 padding, the
  * 16-byte IV written first and the cipher text after it. The AES key is the first 16 bytes of the
  * SHA-256 of the secret's UTF-8 bytes; the secret is the 16-character device id for the packet
- * key sent in Set-Cookie, and the packet key for a packet's media files.
+ * key sent in Set-Cookie, and the packet key for a packet's media files. Media files can also be
+ * deciphered from any stream into any stream without holding them in memory.
  */
 public class Crypto {
 
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Deciphers a packet's media file read from in, the IV first and the cipher text after it,
+     * and writes the plain bytes to out. Neither stream is closed and out is not flushed.
+     * @param key the packet key the file was enciphered with
+     * @return the number of plain bytes written
+     * @throws GeneralSecurityException if key is empty or the cipher text can't be deciphered
+     * @throws IOException if in ends before the IV is complete or reading or writing fails
+     */
+    public static long decode(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+
+        if (key == null || key.isEmpty()) {
+            throw new GeneralSecurityException("no packet key");
+        }
+
+        return decipher(key, in, out, null);
+    }
+
+    /**
      * Deciphers a packet's media file into outFile, reporting the state to operation as
      * {@link BrowserDataService#transferFile} does. The operation is checked for cancellation at
      * every read; on cancel or failure the partial output file is deleted.
@@ -76,31 +97,11 @@
             }
 
             in = new FileInputStream(fdIn.getFileDescriptor());
-
-            byte[] iv = new byte[BLOCK_SIZE];
-            new DataInputStream(in).readFully(iv);
-
-            Cipher cipher = createCipher(key, iv);
             out = new FileOutputStream(outFile);
 
-            byte[] buffer = new byte[8192];
-
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-
-                if (operation.isCancelled()) {
-                    Log.d(TAG, String.format("Can't decode resource file to \"%s\" - operation has been cancelled", outFile.getAbsolutePath()));
-                    break;
-                }
-
-                byte[] plain = cipher.update(buffer, 0, read);
-                if (plain != null) {
-                    out.write(plain);
-                }
-            }
-
-            if (read == -1) {
-                out.write(cipher.doFinal());
+            if (decipher(key, in, out, operation) < 0) {
+                Log.d(TAG, String.format("Can't decode resource file to \"%s\" - operation has been cancelled", outFile.getAbsolutePath()));
+            } else {
                 out.flush();
                 out.getFD().sync();
                 success = true;
@@ -129,6 +130,41 @@
     }
 
     /**
+     * Reads the IV from in, then deciphers the rest of in into out. When operation is given it is
+     * checked for cancellation at every read.
+     * @return the number of plain bytes written, or -1 if the operation has been cancelled
+     */
+    private static long decipher(String key, InputStream in, OutputStream out, Operation operation)
+            throws IOException, GeneralSecurityException {
+
+        byte[] iv = new byte[BLOCK_SIZE];
+        new DataInputStream(in).readFully(iv);
+
+        Cipher cipher = createCipher(key, iv);
+
+        byte[] buffer = new byte[8192];
+        long written = 0;
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+
+            if (operation != null && operation.isCancelled()) {
+                return -1;
+            }
+
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+                written += plain.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
+    /**
      * The AES key is the first 16 bytes of SHA-256 over the secret's UTF-8 bytes; the IV is the
      * first 16 bytes of iv.
      */
